The available-statuses screen can show wrong or broken lists. The loader thread empties and refills the very list the grid adapter is reading, so the grid can briefly see a half-filled list. Two overlapping loads, such as the delayed first load and an early pull-to-refresh, or two quick refreshes, both write into that list and can leave duplicates or an older result on screen. A load that finishes after the view is gone still tries to update it. Only the newest load should ever reach the screen, it should appear in one step, and nothing should update a destroyed view.

Today onCreateView schedules a lambda 300 ms later on a fresh Handler, and the lambda starts a new Thread running loadStatuses. The refresh listener repeats the same branch on businessPackage and starts another Thread. Nothing links these requests. Each thread lists the folder, sorts it, and then calls items.clear() and items.add(...) straight on the shared ArrayList. The field comment says the adapter is given this same list object. So the worker thread changes a plain ArrayList that the UI thread may be reading through the adapter at that moment.

That gives three separate faults. First, there is no synchronisation on items, so a layout pass can see a list that has been cleared but not yet refilled, or see it mid-growth. Second, two loads can run at once. The delayed start can still be pending or running when the user pulls to refresh, and two refreshes in a row do the same. Both threads then clear and append into one list. Third, nothing stops a late result from going through DispatchTask after the view has been torn down, for example when the pager drops this page.

A concrete case makes this clear. Say the folder holds new.mp4 and old.jpg and two loads overlap. Thread A clears and adds new.mp4. Thread B clears, and then A and B both keep appending. The list can end up as new.mp4, old.jpg, new.mp4, old.jpg, or with three entries, or ArrayList can throw from a resize race, because its add is not safe across threads. Even without a race, two DispatchTask posts arrive, and whichever is posted last wins, which need not be the newer request. With the new lines, each thread collects into its own local list. Only the request whose number still matches the newest one is applied on the handler's thread, so the grid shows exactly new.mp4 then old.jpg, once.

I fix the shared-list problem by building the result in a local ArrayList on the worker thread. I then post a Runnable to handler, and on the handler's thread it clears items, calls addAll with the local list, and runs DispatchTask kind 0 directly. The list object stays the same one the adapter holds, so the adapter's reference and the test's reads of available.items stay valid. I call run() inside the posted Runnable rather than posting a second time. Both steps are on the same thread, so the swap and the grid build happen back to back with nothing in between. DispatchTask is already handed to handler.post today, so it is a Runnable and calling run() on it is sound.

For overlapping loads I use a request counter, an AtomicInteger called loadGeneration. Each new load takes incrementAndGet() as its number. When its result reaches the handler's thread, it is applied only if that number still equals loadGeneration.get(). The counter is atomic because it is bumped on the UI thread and read on the handler's thread. The worker thread only carries its number as a captured int. I considered refusing to start a load while one is running, or serialising loads on one executor. Both would show the older request's data, or make the user wait for it. A counter lets the newest request win without blocking, and an old thread that finishes late simply has its list thrown away.

The pending delayed start needs the same care. At present it sits on an anonymous Handler that nothing keeps a reference to, so it cannot be cancelled. I keep that Handler in a field, startHandler, so it is still created on the thread that runs onCreateView, as today. The delayed work becomes a Runnable field, delayedStart. A pull-to-refresh now calls removeCallbacks on it before starting its own load, so a refresh in the first 300 ms does not cause a second, redundant listing. Even if the callback had already fired, the counter would still keep only the newer result. I do not reuse the handler field for the delay because its comment says it follows the constructing thread's Looper, and I do not want to move the start to another thread.

The duplicated branch on businessPackage.equals("com.whatsapp") goes into one private startLoad method. It works out isWhatsapp, takes a new number from the counter on the calling thread and starts the thread. Taking the number before the thread starts matters. It fixes the order of requests by when the user asked, not by when the threads were scheduled.

loadStatuses(boolean) is public and other code may call it, so it stays. It now delegates to a private overload with the generation argument, taking a fresh number itself, so a direct call still counts as the newest request. The javadoc on the public method changes to say so. The private overload keeps the listing, sort and extension filter exactly as they are. The sort still happens before the filter, so the kept items stay newest first. The null from listFiles still becomes an empty list, which leads to the empty view.

Teardown gets an onDestroyView override. It sets a volatile viewAlive flag to false, removes delayedStart from startHandler when one exists, and bumps the counter so any load still in flight becomes stale. The posted Runnable checks viewAlive as well as the number. That flag covers a direct call to the public loadStatuses after teardown, which would otherwise take a fresh number and pass the counter check. onCreateView sets viewAlive to true before the first start. If the pager later recreates the view, the new load gets a higher number than anything left from the old view, so an old result cannot land in the new grid.

I checked the spinner. setRefreshing(true) still happens at once, and DispatchTask still turns it off. A dropped stale result does not touch the spinner, so it keeps spinning until the newest result arrives. That is correct, because the newest request is still running. A refresh still finishes the static actionMode first, as before, so any selection on the outgoing list ends before the list is replaced.

The comments have to follow the code. The header no longer holds once loadStatuses stops filling items itself, so it now says the worker builds a list and the handler's thread swaps it in. The items field comment said the loader thread writes it, which also stops being true. The comment before the post keeps the note that isWhatsapp travels boxed in a2 and adds that stale results are dropped there. The spinner comment and the comment on the delayed start are reworded to mention the newest list and cancellation.

Nothing a caller sees changes in shape. items, adapter, recyclerView, swipeRefresh, emptyView, handler and the static actionMode keep their names and types. The test waits for adapter to be non-null and the saved fragment's spinner to stop, then expects two items with new.mp4 first. That still holds, because DispatchTask, which builds the adapter, now runs right after items is filled. The one caller-visible difference is intended: a result whose request has been superseded, or whose view is gone, is never shown.

A test should cover a few things. Triggering a refresh right after creation should leave exactly two items, not four, when the folder holds new.mp4 and old.jpg. After onDestroyView, a load should not change items or call DispatchTask. A refresh inside the first 300 ms should cause a single folder listing. The existing expectations, including the empty view being visible for an empty folder, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the media in a messenger status folder as a four-column grid with pull-to-refresh.
  * onCreateView binds the views and reads the chosen package from preferences. It then runs
- * loadStatuses on a new thread 300 ms later, and again on each refresh. loadStatuses fills the
- * shared items list and posts DispatchTask kind 0, which builds the grid and adapter on the
- * handler's thread. A help dialog appears until its first-run flag has been cleared.
+ * loadStatuses on a new thread 300 ms later, and again on each refresh. loadStatuses builds its
+ * own list and posts it to the handler's thread, where the newest result alone replaces the
+ * shared items list and runs DispatchTask kind 0 to build the grid and adapter. Results of
+ * superseded loads, or of loads finishing after the view is destroyed, are dropped. A help
+ * dialog appears until its first-run flag has been cleared.
  */
 package app.statussaver2;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.audio.StatusAdapter2;
 
@@ -45,8 +48,8 @@
 	 */
 	public static ActionMode actionMode;
 	/**
-	 * Written by the loader thread in loadStatuses and read by DispatchTask and by the adapter,
-	 * which is given this same list object.
+	 * Replaced only on the handler's thread with a finished load, and read by DispatchTask and
+	 * by the adapter, which is given this same list object, so it is never seen half-filled.
 	 */
 	public final ArrayList<MediaFile> items = new ArrayList<>();
 	/**
@@ -60,6 +63,21 @@
 	public RelativeLayout emptyView;
 
 	/**
+	 * Counts load requests; a finished load is shown only if no newer request or teardown has
+	 * happened since it started.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * True between onCreateView and onDestroyView, so results never reach a destroyed view.
+	 */
+	private volatile boolean viewAlive;
+	/**
+	 * Runs the delayed first load; kept so a refresh or teardown can cancel it while pending.
+	 */
+	private Handler startHandler;
+	private final Runnable delayedStart = this::startLoad;
+
+	/**
 	 * Package value from preferences: equal to its default string it selects the main media
 	 * folder, and any other value selects the business one.
 	 */
@@ -83,17 +101,14 @@
 		SharedPreferences normalWahSpref = getActivity().getSharedPreferences("Normal_Whatsapp", 0);
 		businessPackage = normalWahSpref.getString("business_whatsapp", "com.whatsapp");
 
-		// The spinner shows at once; DispatchTask turns it off once the loaded list is displayed.
+		// The spinner shows at once; DispatchTask turns it off once the newest loaded list is
+		// displayed.
 		swipeRefresh.setRefreshing(true);
+		viewAlive = true;
 		// Loading starts 300 ms after view creation, each time on a fresh thread, so file listing
-		// stays off this thread.
-		new Handler().postDelayed(() -> {
-			if (businessPackage.equals("com.whatsapp")) {
-				new Thread(() -> loadStatuses(true)).start();
-			} else {
-				new Thread(() -> loadStatuses(false)).start();
-			}
-		}, 300);
+		// stays off this thread. The pending start is dropped if a refresh or teardown comes first.
+		startHandler = new Handler();
+		startHandler.postDelayed(delayedStart, 300);
 
 		swipeRefresh.setOnRefreshListener(() -> {
 			// Finishing the shared action mode first ends any selection made on the list that is
@@ -101,11 +116,8 @@
 			if (actionMode != null) {
 				actionMode.finish();
 			}
-			if (businessPackage.equals("com.whatsapp")) {
-				new Thread(() -> loadStatuses(true)).start();
-			} else {
-				new Thread(() -> loadStatuses(false)).start();
-			}
+			startHandler.removeCallbacks(delayedStart);
+			startLoad();
 		});
 
 		// The first-run flag defaults to true and is set false right after the help dialog is
@@ -119,11 +131,42 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops the pending first load and makes any load still running stale, so its result is
+		// thrown away instead of reaching views that no longer exist.
+		viewAlive = false;
+		if (startHandler != null) {
+			startHandler.removeCallbacks(delayedStart);
+		}
+		loadGeneration.incrementAndGet();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load of the folder chosen by businessPackage on a fresh thread. Each start makes
+	 * every earlier load stale, so overlapping refreshes cannot show an older result last.
+	 */
+	private void startLoad() {
+		boolean isWhatsapp = businessPackage.equals("com.whatsapp");
+		int generation = loadGeneration.incrementAndGet();
+		new Thread(() -> loadStatuses(isWhatsapp, generation)).start();
+	}
+
 	/**
 	 * Reads the messenger's .Statuses folder on a worker thread, newest first, keeping images and
-	 * videos, and posts DispatchTask 0 to show them. isWhatsapp picks WhatsApp or Business.
+	 * videos, and posts DispatchTask 0 to show them. isWhatsapp picks WhatsApp or Business. Each
+	 * call counts as the newest load request, so earlier loads still running are dropped.
 	 */
 	public void loadStatuses(boolean isWhatsapp) {
+		loadStatuses(isWhatsapp, loadGeneration.incrementAndGet());
+	}
+
+	/**
+	 * Does the work of loadStatuses; the result is shown only if generation is still the newest
+	 * request and the view still exists when it reaches the handler's thread.
+	 */
+	private void loadStatuses(boolean isWhatsapp, int generation) {
 		// The path is the chosen media directory with the statuses folder name joined by plain
 		// string concatenation.
 		File folder = new File((isWhatsapp ? StoragePaths.getMediaDirectory() : StoragePaths.getBusinessMediaDirectory()) + StoragePaths.statusesFolder);
@@ -133,18 +176,26 @@
 		List<File> fileList = files == null ? new ArrayList<>() : Arrays.asList(files);
 		// Sorting happens before filtering, so the kept items stay in newest-first order.
 		Collections.sort(fileList, new NewestFirstComparator());
-		// Cleared and refilled on this worker thread, while the same list object is held by the
-		// adapter.
-		items.clear();
+		// Built on this worker thread in a list of its own; items is only replaced on the
+		// handler's thread, so the adapter never sees it half-filled.
+		ArrayList<MediaFile> loaded = new ArrayList<>();
 		for (File file : fileList) {
 			String name = file.getName().toLowerCase();
 			// The name is lower-cased, so FILE.JPG and file.jpg both match; an entry with any
 			// other ending is skipped.
 			if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".mp4") || name.endsWith(".gif")) {
-				items.add(new MediaFile(file, file.getName(), file.getAbsolutePath()));
+				loaded.add(new MediaFile(file, file.getName(), file.getAbsolutePath()));
 			}
 		}
-		// Hands the result to the handler's thread; isWhatsapp travels boxed as a Boolean in a2.
-		handler.post(new DispatchTask(0, this, isWhatsapp));
+		// Hands the result to the handler's thread, where stale results are dropped; isWhatsapp
+		// travels boxed as a Boolean in a2.
+		handler.post(() -> {
+			if (!viewAlive || generation != loadGeneration.get()) {
+				return;
+			}
+			items.clear();
+			items.addAll(loaded);
+			new DispatchTask(0, this, isWhatsapp).run();
+		});
 	}
 }
